requireData quietly drops any caller that asks while a fetch is already in flight. The second caller's listener is never called, neither onSuccess nor onFailed, so anything waiting on it stays stuck. This is easy to hit when several parts of the game ask for remote config at startup. There is a second stuck state: if the fetched values cannot be turned into JSON, the pending state is never cleared, and every later call is ignored for good. Every caller should get exactly one answer: the values of the fetch it waited on, or that fetch's failure message.

Today requireData makes its decision with two branches. If nothing is pending and nothing is cached, it sets requiringData and starts fetchAndActivate. If something is cached, it hands configData to the listener at once. The remaining case has no branch at all: a fetch is pending and nothing is cached yet. The comment above the condition admits it, saying that neither branch runs and the listener is never called. A caller in that window simply waits forever. For a bridge that probably hands its callbacks back to script code, that means a promise or callback that never settles.

The cause is that the fetch's completion handler only knows about one listener, the one captured by the anonymous OnCompleteListener. To answer later callers I need somewhere to keep them until the fetch ends. The natural fix is a list of waiting listeners. The caller that starts the fetch goes into the list, and so does every caller that arrives while requiringData is still set. On completion the list is drained and each waiting listener gets the same outcome.

I considered the simpler alternative that the code seems to suggest: starting a second fetch for each waiting caller, or calling onFailed with a "busy" message. Either would answer every caller. But the first multiplies requests against the fetch interval, and the second pushes retry logic onto every caller for no good reason, since the answer they want is already on its way. Queuing matches the intent of requiringData, which is to have one fetch in flight at a time.

The same audit turns up the second stuck state. In the success path, if building the JSONObject throws, the catch block calls onFailed but leaves requiringData true, while configData stays empty. From then on every call falls through both branches and is dropped. With a queue that would be worse, because listeners would pile up and never drain. So the JSON failure path has to clear requiringData exactly as the task-failure path already does. I fold both into one helper that clears the flag, takes the queue and fails each listener with the given message. The messages stay as they are: the exception's message in one case and "Fetch remote failed!" in the other.

Threading needs care. The completion handler runs through the activity's executor, so it is probably on the main thread. requireData may well be called from another thread, for instance the engine's GL thread. The existing fields are plain and unsynchronized. A list that one thread appends to while another iterates it risks a ConcurrentModificationException. A check-then-add can also strand a listener that is added just after the drain. So I use the list itself as the lock. In requireData, the decision happens inside one synchronized block: serve the cache, or enqueue and possibly start a fetch. In the completion handler, setting configData or clearing requiringData happens in the same block as taking the queue. Because of that, a caller either sees the final state or lands in the queue before it is drained. There is no gap between the two.

Listeners are called outside the lock, on a snapshot. A listener that calls requireData again from inside onSuccess would then see the cached string, and one that does so from onFailed would start a fresh fetch, without deadlocking or modifying the list being iterated. The snapshot helper copies and clears the list and expects the caller to hold the lock. I document that rather than add a second nested lock.

One subtle change concerns listener exceptions. Today listener.onSuccess sits inside the try, so an exception thrown by the listener itself is caught and reported to the same listener through onFailed. I move the notification after the try, so only the JSON building is guarded. The try now only assigns a local result, and the catch returns after failing the queue. Notifying inside the try while iterating several listeners would make one listener's bug fail the others after some had already succeeded. An exception from a listener now propagates out of onComplete instead of being turned into onFailed. I accept that as the more honest behaviour.

Take an example. The game calls requireData with listener A, then with listener B before the fetch completes, and the remote values are a=1. Under the present lines, A receives {\"a\":\"1\"} and B receives nothing, ever. Under the new lines, A and B both sit in the queue. When the task succeeds, configData becomes {\"a\":\"1\"}, and A and B each receive that escaped string, in call order. A third call after that is served from the cache without a fetch, as before.

Now suppose the fetch task fails. Today A gets "Fetch remote failed!" and B gets nothing, though requiringData is cleared. With the queue, both A and B get "Fetch remote failed!", requiringData is false, and the next call starts a new fetch. If instead the JSON step throws, today A gets the exception message and the manager is wedged. Now every waiting listener gets that message and a later call retries.

The not-initialised guard stays unchanged: it still fails the listener immediately and never touches the queue, so nothing is enqueued when there is no remote config instance. The escaped format of configData stays byte for byte the same, since the replace call is untouched and only its target changes from the field to a local. Callers that use the single-caller pattern see no difference unless their listener throws. Their listener is the only one in the queue and gets the same answer as before.

Comments need mending. The class header currently says that further calls do nothing while a fetch is pending. The requiringData comment says the flag is cleared only when the fetch task fails. The comment above the decision says the listener is never called. All three become false. The header now says queued calls are answered by the pending fetch. The flag comment names both failure paths and the lock. The decision comment describes the waiting behaviour.

A test should pin down several things. Two calls made before completion must both receive the same escaped string on success, and both receive the failure message on task failure. After a failure, the next call starts a new fetch. After the JSON step fails, the manager is not left stuck. A call after success gets the cached value without a new fetch. A listener that re-enters requireData from its own callback must not deadlock.

@@ -3,9 +3,9 @@
  * then serves them from a cache. init stores the activity and applies the fetch settings only once
  * per process, so it must run before requireData; otherwise the listener is failed at once.
  * requireData fetches and activates the values, flattens them into a JSON object of string values,
- * escapes its double quotes, caches the result and hands it to the listener. While a fetch is
- * pending, further requireData calls do nothing, and after a success the cached string is returned
- * without another fetch.
+ * escapes its double quotes, caches the result and hands it to the listener. Calls made while a
+ * fetch is pending are queued and answered by that fetch, and after a success the cached string is
+ * returned without another fetch.
  */
 package org.cocos2dx.javascript.cloudSwitch;
 
@@ -16,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +27,15 @@
 
 public class RemoteConfigManager {
     /**
-     * Set when a fetch starts and cleared only when the fetch task fails, so a failed fetch can be
-     * retried on a later call.
+     * Set when a fetch starts and cleared when the fetch task fails or its values cannot be turned
+     * into JSON, so a failed fetch can be retried on a later call. Guarded by pendingListeners.
      */
     private boolean requiringData = false;
+    /**
+     * Listeners waiting on the fetch in flight, in call order. Also serves as the lock for
+     * requiringData and configData so no caller is added after the queue has been drained.
+     */
+    private final List<RemoteListener> pendingListeners = new ArrayList<>();
     /**
      * Empty means nothing is cached yet; once non-empty it holds the escaped JSON string and
      * short-circuits every later requireData call.
@@ -83,10 +90,30 @@
             return;
         }
 
-        // A new fetch starts only when none is pending and nothing is cached; if a fetch is
-        // pending, neither branch runs and this listener is never called.
-        if(!requiringData && configData.isEmpty()) {
-            requiringData = true;
+        // A new fetch starts only when none is pending and nothing is cached; a call made while a
+        // fetch is pending waits for that fetch and is answered together with the first caller.
+        boolean startFetch = false;
+        String cached = null;
+        synchronized (pendingListeners) {
+            if(!configData.isEmpty()) {
+                cached = configData;
+            }
+            else {
+                pendingListeners.add(listener);
+                if(!requiringData) {
+                    requiringData = true;
+                    startFetch = true;
+                }
+            }
+        }
+
+        if(cached != null) {
+            // Serves the cached string without contacting Firebase.
+            listener.onSuccess(cached);
+            return;
+        }
+
+        if(startFetch) {
 
             // fetch and callback
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mainAppActivity, new OnCompleteListener<Boolean>(){
@@ -97,6 +124,7 @@
                         // fetchAndActivate succeeds gives the freshly fetched set merged with any
                         // defaults.
                         Map<String, FirebaseRemoteConfigValue> data = mFirebaseRemoteConfig.getAll();
+                        String result;
                         try {
                             JSONObject outputJSON = new JSONObject();
                             for(String key : data.keySet()) {
@@ -108,24 +136,49 @@
                             // Each double quote becomes a backslash plus quote, e.g. {"a":"1"}
                             // becomes {\"a\":\"1\"}; this escaped form is what gets cached and
                             // passed to every listener.
-                            configData = outputJSON.toString().replace("\"", "\\\"");
-                            listener.onSuccess(configData);
+                            result = outputJSON.toString().replace("\"", "\\\"");
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            listener.onFailed(ex.getMessage());
+                            failPendingListeners(ex.getMessage());
+                            return;
+                        }
+
+                        List<RemoteListener> listeners;
+                        synchronized (pendingListeners) {
+                            configData = result;
+                            listeners = takePendingListeners();
+                        }
+                        for(RemoteListener waiting : listeners) {
+                            waiting.onSuccess(result);
                         }
                     }
                     else {
-                        // Clearing the flag lets the next requireData call start a new fetch.
-                        requiringData = false;
-                        listener.onFailed("Fetch remote failed!");
+                        failPendingListeners("Fetch remote failed!");
                     }
                 }
             });
         }
-        else if(!configData.isEmpty()) {
-            // Serves the cached string without contacting Firebase.
-            listener.onSuccess(configData);
+    }
+
+    /**
+     * Clears the pending flag so the next requireData call starts a new fetch, then fails every
+     * listener that waited on the fetch that just ended.
+     */
+    private void failPendingListeners(String message) {
+        List<RemoteListener> listeners;
+        synchronized (pendingListeners) {
+            requiringData = false;
+            listeners = takePendingListeners();
+        }
+        for(RemoteListener waiting : listeners) {
+            waiting.onFailed(message);
         }
     }
+
+    /** Must be called while holding the pendingListeners lock. */
+    private List<RemoteListener> takePendingListeners() {
+        List<RemoteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
 }
